The relato progress view shows three stages but is display only. A screen that wants to react when the user taps a stage, for example to explain it or jump to its details, can at best put a click handler on the whole bar, which does not say which circle was touched. Let a screen ask to be told when a stage is tapped, receiving its position from 1 to 3 and whether the relato has reached it under the current status. An invalid relato counts as having reached the second stage, not the third. Screens that do not ask must see no change, and a screen can stop listening.

The view turns a status string into a count of stages and paints circles from it. That count lives only in the local etapasConcluidas inside setStatusRelato; once painting is over, nothing remembers how far the relato has come. The three circles are private fields, so a screen holding this view has no clean way to attach anything to one of them.

A click handler on the whole bar is already possible because the class is a LinearLayout, but it only reports that the bar was touched. To learn which stage was meant, a screen would have to look up the circles by their layout ids and then work out from the status string whether that stage was reached. That repeats the mapping this class exists to own, and two copies of it would drift apart. So the view itself should report the tap, in terms of stages rather than child views.

I want a small listener interface with one method that receives the stage position and a boolean saying whether it has been reached. Passing the status string instead would push the interpretation back to the caller. Passing only the position would leave the caller unable to tell a finished stage from a pending one, which is the first thing it needs when choosing what to show. The positions run from 1 to 3, matching the names mLayoutCircle1 to mLayoutCircle3.

For the boolean to be right, the count has to outlive setStatusRelato, so I keep it in a field assigned as soon as the branches have settled it. The click handler reads that field when the tap happens, not when the listener is registered. This matters because the order of calls is not fixed: RelatoFragment calls setStatusRelato with mRelato.status, and a screen may register its listener before or after such a call. Reading at tap time makes both orders give the same answer, and a later status change needs no new registration.

Take a null or unknown status, which ends in the branch that sets the count to 1. Today a tap on the second circle gives the screen nothing that identifies the stage. With a listener registered, the first circle reports 1 and true, while the second reports 2 and false. For INVALIDO the count is two, so the second circle reports 2 and true and the third reports 3 and false. I consider that correct: the relato did get to the classification stage, and that is where it was judged invalid. Since the word "reached" could be read as "completed successfully", the interface documentation has to spell this case out.

The default must stay inert. A clickable child takes the touch before its parent does, so making the circles clickable from the start would swallow taps on any screen that handles clicks on the whole bar or on something around it. I therefore touch the circles only when a listener is registered. Removal needs care as well: in Android, View.setOnClickListener turns the clickable flag on even when it is given null. Clearing the handler alone would leave circles that do nothing yet still consume touches, so the flag has to be switched off explicitly afterwards.

I use an anonymous class for the handler rather than a lambda, because I would rather not rest on the project's Java language level for such a small thing. The circles probably have a fixed size in the layout, and whether that is comfortable for a finger still has to be checked there; it does not affect how the tap is reported. The header comment describes what the class does, so it should mention the new behaviour too.

A test should inflate the view, register a listener and call performClick on each circle. It should pin the position and boolean for a null status and for INVALIDO, then change the status without registering again and confirm that the answer follows. It should also check that the circles are not clickable before a listener is set, and that they return to that state after null is passed.

@@ -3,7 +3,8 @@
  * done, pending or invalid according to the status string given to setStatusRelato. init inflates
  * the layout, keeps references to the circles, the second circle's icon and the lines, and shows
  * the first stage so the view is never left unpainted. Every call repaints all five parts and
- * resets the icon, so any status can follow any other.
+ * resets the icon, so any status can follow any other. A listener given to setOnEtapaClickListener
+ * is told which circle was tapped and whether the relato has reached that stage.
  */
 package br.com.fenlalin.prolog.seguranca.relato;
 
@@ -30,6 +31,18 @@
  */
 public class RelatoStatusProgressView extends LinearLayout {
 
+    /**
+     * Avisa quando o usuário toca no círculo de uma das etapas.
+     */
+    public interface OnEtapaClickListener {
+        /**
+         * @param etapa     posição da etapa tocada, de 1 a 3.
+         * @param alcancada true se o relato já chegou a essa etapa. Um relato inválido chegou à
+         *                  segunda etapa, mas não à terceira.
+         */
+        void onEtapaClick(final int etapa, final boolean alcancada);
+    }
+
     private FrameLayout mLayoutCircle1;
     private FrameLayout mLayoutCircle2;
     private FrameLayout mLayoutCircle3;
@@ -39,6 +52,10 @@
     private ImageView mImgIc2;
     private View mViewLine1;
     private View mViewLine2;
+    /**
+     * Number of stages reached under the last status set; read when a circle is tapped.
+     */
+    private int mEtapasConcluidas;
 
     public RelatoStatusProgressView(@NonNull final Context context) {
         super(context);
@@ -86,6 +103,8 @@
         } else {
             etapasConcluidas = 1;
         }
+        // INVALIDO counts two stages here: the second was reached, even though it is shown as invalid.
+        mEtapasConcluidas = etapasConcluidas;
         // The first circle is painted done for every status.
         pintaCirculo(mLayoutCircle1, R.color.relato_status_etapa_concluida);
         pintaCirculo(mLayoutCircle2, invalido
@@ -103,6 +122,34 @@
         mImgIc2.setImageResource(invalido ? R.drawable.ic_relato_status_invalido : R.drawable.ic_relato_status_classificado);
     }
 
+    /**
+     * @param listener avisado a cada toque em uma etapa; nulo faz os círculos deixarem de
+     *                 responder a toques, como antes de um listener ser definido.
+     */
+    public void setOnEtapaClickListener(@Nullable final OnEtapaClickListener listener) {
+        configuraCliqueEtapa(mLayoutCircle1, 1, listener);
+        configuraCliqueEtapa(mLayoutCircle2, 2, listener);
+        configuraCliqueEtapa(mLayoutCircle3, 3, listener);
+    }
+
+    private void configuraCliqueEtapa(@NonNull final View circle,
+                                      final int etapa,
+                                      @Nullable final OnEtapaClickListener listener) {
+        if (listener == null) {
+            circle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable circle
+            // would keep touches from reaching the views around it.
+            circle.setClickable(false);
+            return;
+        }
+        circle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onEtapaClick(etapa, etapa <= mEtapasConcluidas);
+            }
+        });
+    }
+
     private void pintaCirculo(@NonNull final View circle, @ColorRes final int colorRes) {
         // A new oval is made per call, so no two circles share one drawable whose color change
         // would show on both.
